The wifi handler carries two private methods for the GET and SCAN requests that are line-for-line identical apart from the message name on the response. Any fix to the forwarding path, such as how board_device is pulled out or which error a failed send reports, has to be made twice and can drift. GET and SCAN should share one path, and neither their responses nor what they send to the device should change.

Today `handle` switches on `requestEnvelope.mname` and sends each of GET, SET and SCAN to its own private method. `handleWifiGet` and `handleWifiScan` do exactly the same work. Each builds a `UiWifiResponse` with version "1.0" and copies every request arg into it. Each turns the `board_device` arg into a `BoardDevice` via a JSON round trip, removes that arg, and calls `DeviceSender.sendToDevice`. Each sets `ERROR_PENDING` on success or `ERROR_OTHER` on failure, then wraps the response with the request's sender and receiver. The only difference is the literal passed as the response name. That is about twenty-five lines of pure copy, and the comments explaining why args are copied before `board_device` is stripped sit in only one of the two copies.

I want one method that takes the message name as a parameter, so I turn `handleWifiGet` into `handleWifiForward(requestEnvelope, mname)` and delete `handleWifiScan`. In the switch, the GET and SCAN cases each call it with their own literal, "BOARD/WIFI/GET" and "BOARD/WIFI/SCAN". I could have let the two cases fall through and pass `requestEnvelope.mname`. But keeping the literal beside each case ties the response name to the matched case rather than to whatever string came in, and it keeps the case order as it is. I leave `handleWifiSet` alone. It checks the `setting` arg before forwarding and reports `ERROR_WIFI` rather than `ERROR_OTHER` on both failure paths. Folding it in would need a flag or a validation callback, which would make the shared path harder to read than the duplication it removes.

Nothing visible to callers changes. The handler is still built with its no-arg constructor and registered in the phone's handler list, so `handle` keeps its signature and results. Unknown names such as "BOARD/WIFI/RESET" still match no case and return null. I also add a comment above the merged method saying why GET and SCAN can share it, so the next reader doesn't try to push SET into it.

As an example, take a SCAN envelope whose args are `board_device` plus `band`. Today `handleWifiScan` answers with name "BOARD/WIFI/SCAN" and both args copied. It forwards JSON holding only `band`, and sets `ERROR_PENDING` if the send returns true or `ERROR_OTHER` if it returns false. Afterwards `handleWifiForward(requestEnvelope, "BOARD/WIFI/SCAN")` gives the same name, the same args, the same forwarded JSON and the same error codes. A GET envelope with only `board_device` today gives a "BOARD/WIFI/GET" response that still carries `board_device`, and the forwarded args are empty. The merged method gives exactly that too.

A test should pin down, for both GET and SCAN, that the response name matches the request name and that the response args still include `board_device` while the forwarded request does not. It should also check that a true or false send result maps to `ERROR_PENDING` or `ERROR_OTHER`. SET keeps its existing behaviour, including `ERROR_WIFI` when `setting` is missing, and an unlisted name still returns null.

@@ -32,22 +32,24 @@
 		// handle by different cmd
 		switch (requestEnvelope.mname) {
 		case "BOARD/WIFI/GET":
-			responseEnvelope = handleWifiGet(requestEnvelope);
+			responseEnvelope = handleWifiForward(requestEnvelope, "BOARD/WIFI/GET");
 			break;
 		case "BOARD/WIFI/SET":
 			responseEnvelope = handleWifiSet(requestEnvelope);
 			break;
 		case "BOARD/WIFI/SCAN":
-			responseEnvelope = handleWifiScan(requestEnvelope);
+			responseEnvelope = handleWifiForward(requestEnvelope, "BOARD/WIFI/SCAN");
 			break;
 		}
 
 		return responseEnvelope;
 	}
 
-	private MessageEnvelope handleWifiGet(MessageEnvelope requestEnvelope) {
+	// GET and SCAN have no payload to validate: both copy the args, forward the request to the
+	// device and report ERROR_PENDING or ERROR_OTHER; only the response message name differs.
+	private MessageEnvelope handleWifiForward(MessageEnvelope requestEnvelope, String mname) {
 		// create the response
-		UiWifiResponse response = new UiWifiResponse("1.0", "BOARD/WIFI/GET");
+		UiWifiResponse response = new UiWifiResponse("1.0", mname);
 		// parse the request
 		UiWifiRequest request = UiWifiRequest.fromJson(requestEnvelope.json);
 		// copy args
@@ -103,29 +105,4 @@
 		// wrap the response
 		return new MessageEnvelope(response, requestEnvelope.sender, requestEnvelope.receiver);
 	}
-
-	private MessageEnvelope handleWifiScan(MessageEnvelope requestEnvelope) {
-		// create the response
-		UiWifiResponse response = new UiWifiResponse("1.0", "BOARD/WIFI/SCAN");
-		// parse the request
-		UiWifiRequest request = UiWifiRequest.fromJson(requestEnvelope.json);
-		// copy args
-		for (Map.Entry<String, Object> s : request.args.entrySet()) {
-			response.args.put(s.getKey(), s.getValue());
-		}
-		// send to device
-		String json = JsonUtils.toJson(request.args.get("board_device"));
-		BoardDevice device = JsonUtils.fromJson(json,
-				BoardDevice.class);
-		request.args.remove("board_device");
-
-		boolean ret = DeviceSender.sendToDevice(request.toJson(), device);
-		if (ret == true) {
-			response.err = UiMessage.ERROR_PENDING;
-		} else {
-			response.err = UiMessage.ERROR_OTHER;
-		}
-		// wrap the response
-		return new MessageEnvelope(response, requestEnvelope.sender, requestEnvelope.receiver);
-	}
 }
